The status text on the kata public-screen control panel follows only the phase and the animation step. An operator who starts, stops or resets the performance timer, reveals the results or projects the board gets no confirmation there that the command was given.

After such a command, the status text should also say which one was given last and at what time. Moving to the next or previous step, or resetting the sequence, should drop that mention. With no command to mention, the text must read as today. The model should expose the same information read-only, so it can be checked without a view.

The status label is bound to a string computed from two things: the session's phase and its animation step. During MATCHUP_ANIM it joins the phase label and the step's short label with a dash, and otherwise it returns the phase label alone. Only phaseProperty and animStepProperty are dependencies, so nothing else can change what the operator reads.

The action methods do more than move through phases. startPerformanceTimer, stopPerformanceTimer and resetPerformanceTimerSeconds each make a single call on the session, revealResultsOnPublicBoard calls revealResultsNow, and projectKataBoardToPublicScreen sets the display mode and calls the stage bridge. None of them leaves a trace in the model. If the phase stays where it is, the label is the same before and after the click. That matters on this panel, because the effect appears on a public screen that the operator may not be facing.

The label should describe the command given, not the resulting state. A text such as "timer running" would be a claim about the session, and the timer may well end by itself or ignore a start in some phases; I would have to check that in the session class. What this model knows for certain is that the operator asked for something and that the call returned. So the wording is a noun phrase for the command, for example "départ du chrono", followed by the time of day. That stays true however long it remains on screen.

I considered adding the session's timer value to the binding instead. It would show a live countdown, but it says nothing about the reveal or the projection, and it leans on session members that I would first have to confirm. Holding one string in the model covers all five commands in the same way and adds no demand on the session. A ReadOnlyStringWrapper fits, since it can be a dependency of the existing binding while callers receive only its read-only side.

The remaining question is when the mention should go away. nextStep, previousStep and resetSequence are about position in the sequence, and the phase label is already their feedback. If the earlier command stayed after one of them, the label would pair a new phase with something done in the old one, and it would no longer be the latest thing the operator did. So those three clear it. I do not clear it from a listener on the phase: revealResultsNow probably changes the phase itself, and an animation may advance without the operator, and in neither case should the confirmation vanish for that reason.

Take a phase other than MATCHUP_ANIM and suppose its label is "Passage". The operator starts the timer at 14:03:12. With the present binding the label reads "Passage" before and after, provided the phase does not move. With the new one it becomes "Passage · départ du chrono (14:03:12)". Stopping it at 14:03:40 gives "Passage · arrêt du chrono (14:03:40)", because only the latest command is kept. Calling nextStep then leaves just the label of whatever phase the session is in.

For the animation, suppose the phase label is "Tirage" and the step's short label is "Noms". Today the text is "Tirage — Noms", and it stays exactly that while no command is recorded. If the board is projected at 09:15:00, it becomes "Tirage — Noms · projection du kata (09:15:00)". A later step change still refreshes the middle part, since the step remains a dependency. Using a different separator for the command keeps it from being read as another step.

A few edges follow from the order of calls. The command is recorded after the forwarded call, so if that call throws, the label does not confirm something that failed. Two identical commands within the same second produce the same string and the label does not move, which I accept. Pressing the same button a second later does update the time. The absent state is null, which is how the wrapper starts, so a fresh model shows today's text even if the session is already under way. goWelcome has an empty body, so it records nothing.

Existing callers keep what they have. KataPublicSequenceTest builds the model directly and calls nextStep, resetSequence, the timer methods and the reveal without necessarily having a view. Setting a plain property needs none, so those calls still work and still reach the session first. The comments that describe the label as depending on phase and step alone become false and need to be brought up to date. The text gets longer, so the label's width in the view should be checked.

A test should read the exposed property: null on a new model, starting with "départ du chrono" after a start, replaced after a stop, and null again after each of the three navigation calls. It should compare the beginning of the string and the shape of the time rather than an exact clock value. Where a view can be built, it should also pin that the label is unchanged while nothing is recorded.

@@ -2,13 +2,19 @@
  * Gives the kata public-screen control panel its operator actions and its status text. Every
  * action forwards to the session returned by KataPublicSession.get(), which is held in a field for
  * the model's lifetime. bind() ties the view's status label to the session's phase and animation
- * step. projectKataBoardToPublicScreen first sets the shared display mode, then asks the stage
- * bridge to show the kata display.
+ * step, and to the last timer, reveal or projection command given from this panel. Moving through
+ * the sequence or resetting it clears that command. projectKataBoardToPublicScreen first sets the
+ * shared display mode, then asks the stage bridge to show the kata display.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import net.lanvilin.manager.client.common.publicdisplay.PublicDisplayMode;
 import net.lanvilin.manager.client.common.publicdisplay.PublicDisplayModeHolder;
@@ -22,7 +28,12 @@
 
 public final class KataPublicControlModel extends DefaultObjectModel<KataPublicControlModel, KataPublicControlView, KataPublicControlViewObject> {
 
+    private static final DateTimeFormatter COMMAND_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final KataPublicSession kata = KataPublicSession.get();
+
+    // Last command given from this panel with its time of day, or null when there is none to show.
+    private final ReadOnlyStringWrapper lastCommand = new ReadOnlyStringWrapper();
 
     @Override
     protected void initModel() {}
@@ -32,17 +43,19 @@
 
     @Override
     protected void bind() {
-        // The label is recomputed whenever the phase or the animation step changes. During
-        // MATCHUP_ANIM it reads "<phase label> — <step short label>"; in every other phase it
-        // shows only the phase label. The step is a dependency even outside the animation, so a
-        // step change during MATCHUP_ANIM refreshes the text.
+        // The label is recomputed whenever the phase, the animation step or the last command
+        // changes. During MATCHUP_ANIM it starts with "<phase label> — <step short label>"; in
+        // every other phase it starts with the phase label alone. A recorded command follows
+        // after " · ". The step is a dependency even outside the animation, so a step change
+        // during MATCHUP_ANIM refreshes the text.
         view().statusLabel().textProperty().bind(Bindings.createStringBinding(() -> {
             final KataPublicPhase p = kata.getPhase();
-            if (p == KataPublicPhase.MATCHUP_ANIM) {
-                return p.labelFr() + " — " + kata.animStepProperty().get().shortLabel();
-            }
-            return p.labelFr();
-        }, kata.phaseProperty(), kata.animStepProperty()));
+            final String progress = p == KataPublicPhase.MATCHUP_ANIM
+                    ? p.labelFr() + " — " + kata.animStepProperty().get().shortLabel()
+                    : p.labelFr();
+            final String command = lastCommand.get();
+            return command == null ? progress : progress + " · " + command;
+        }, kata.phaseProperty(), kata.animStepProperty(), lastCommand));
     }
 
     @Override
@@ -50,30 +63,37 @@
 
     public void nextStep() {
         kata.nextMainPhase();
+        lastCommand.set(null);
     }
 
     public void previousStep() {
         kata.previousMainPhase();
+        lastCommand.set(null);
     }
 
     public void resetSequence() {
         kata.resetFlow();
+        lastCommand.set(null);
     }
 
     public void startPerformanceTimer() {
         kata.startPerformanceTimer();
+        recordCommand("départ du chrono");
     }
 
     public void stopPerformanceTimer() {
         kata.stopPerformanceTimer();
+        recordCommand("arrêt du chrono");
     }
 
     public void resetPerformanceTimerSeconds() {
         kata.resetPerformanceTimerTo30();
+        recordCommand("remise du chrono à 30 s");
     }
 
     public void revealResultsOnPublicBoard() {
         kata.revealResultsNow();
+        recordCommand("révélation des résultats");
     }
 
     public void projectKataBoardToPublicScreen() {
@@ -81,9 +101,21 @@
         // already reports KATA_SEQUENCE when the bridge opens the kata display.
         PublicDisplayModeHolder.set(PublicDisplayMode.KATA_SEQUENCE);
         PublicDisplayStageBridge.showKataPublicDisplay(localFacade().globalFacade());
+        recordCommand("projection du kata");
     }
 
     public void goWelcome() {}
+
+    /** Last timer, reveal or projection command with its time, or null when there is none. */
+    public ReadOnlyStringProperty lastCommandProperty() {
+        return lastCommand.getReadOnlyProperty();
+    }
+
+    // Called after the forwarded call has returned, so a command that throws is never confirmed.
+    // The text names the command given, not the state the session ends up in.
+    private void recordCommand(final String labelFr) {
+        lastCommand.set(labelFr + " (" + LocalTime.now().format(COMMAND_TIME) + ")");
+    }
 
     public KataPublicSession kataSession() {
         return kata;
